While a recorded PPT voice-over plays, the slide only turns when a progress event lands exactly on a recorded page time. If the learner seeks between two page times, or an event skips one, the old slide stays up while the audio talks about another. A page reached while the document is still loading is lost once it opens.

The viewer should show the slide that belongs to the current playback position, including after seeks in either direction and after a slow load. A learner who browses away mid-slide should not be pulled back before the next recorded time. When recorded times collide after rounding, the later one should win.

The heart of the problem is one lookup. On each progress event, dispatchPlayerEvent multiplies the elapsed value by 1000 and calls pageTimeMap.get with the result. That is an exact match against a HashMap, so a page is found only when the event lands precisely on a recorded key. Any other moment yields null, and null leaves the viewer alone.

That works for uninterrupted playback that reports every recorded time, but not for a seek. Take a recording with page 1 at 0, page 2 at 12000 and page 3 at 30000. If the learner is at 5 and drags to 20, the event becomes 20000, the map has nothing there, and page 1 stays up while the narration belongs to page 2. It remains wrong until 30 is reported, when page 3 appears. Seeking back from 35 to 20 is the mirror image, with page 3 left on screen.

The recorded times describe when a page starts to apply, so the natural question is which turn is the latest at or before the current time. A TreeMap answers that directly with floorEntry. For 20000 in the example it gives the turn at 12000 and so page 2, whichever direction the seek came from. For an event exactly on a key it gives the same entry as the present lookup, so recordings with a key for every reported time keep their behaviour.

A plain floor lookup on every event would introduce a new annoyance, though. Today a learner can browse to another page between two recorded times and stay there, because those events find nothing. If every event resolved to a page and was compared with currentPage, the viewer would drag them back on the next one. So the timeline has to remember which turn playback is already under and answer with a page only when that turn is newly entered, or when the event sits exactly on its key as it does now.

With the same example, the event at 20 after the seek enters the turn at 12000 and returns page 2. The event at 21 finds the same turn, is not on its key, and returns null, so a learner who has moved to page 3 to peek ahead is left there. An event at 30 returns page 3. Replaying from 12 returns page 2 even if that turn is already the remembered one, because the match is exact. A seek within the same turn does not bring a browsed-away learner back; I accept that, since the event alone does not tell me a seek from ordinary progress.

Times before the first recorded turn need a decision. If the first key is 5000 and the event is at 3, floorEntry returns null and the viewer stays put, just as a missing entry does now. I also clear the remembered turn there. Otherwise a learner who rewinds to 3 and then jumps to 7 would be treated as still under the turn at 5000 and would get no page change.

The second gap is the loading phase. Progress events call goToPage regardless of whether document info has arrived, and when it does arrive the handler applies a view state built from currentPage. While currentDocInfo is null the viewer's reports are ignored, so currentPage still holds whatever was last viewed. If audio reaches 12 during a slow load with currentPage at 0, page 2 is requested and then the document opens at page 0. With the once-per-turn rule this matters more, since later events in the same turn will not ask again.

I therefore hold the page whenever playback asks for one while currentDocInfo is null, and let the document-info handler take it in preference to the last viewed page. In the example currentPage becomes 2 before the view state is built, and the document opens there. The held value is cleared as it is used, so a later info event does not replay an old request. With nothing held, the handler opens at currentPage as it does today, which preserves the return to the last viewed page on reload.

I considered not calling goToPage at all while document info is missing, which looks tidier. But showDocView also clears currentDocInfo, and if audio resumes after that without a reload, the present code still turns pages. Suppressing the call would change that case, so I keep the request and only add the held copy. The comparison with currentPage also stays, so a page the viewer already shows is not requested again. The hold has to happen before that comparison, because a stale currentPage can equal the wanted page and the newest request must still replace an older held one.

Building the timeline also settles an ambiguity in loadPpt. Each key goes through ErrorHandler.round and a cast, and when two keys collapse to the same value the survivor depends on HashMap iteration order. Walking the recorded entries in time order makes the later one win every time. That fits the meaning of a page turn: the later choice is what the presenter left on screen. The rounding call itself stays exactly as it is, because the keys must remain on the scale the lookup uses.

Loading a new recording has to start clean. A new timeline has no remembered turn, so the first event at or after the first recorded time picks a page even if the audio starts in the middle. The held page is dropped at the same point, because it refers to the previous document. Both happen before the path and audio checks, where the map is replaced today, so a call that fails on an empty path or URL still leaves the new recording's turns in place.

I put the ordered turns and the remembered one together in a small private nested class. The two are only meaningful as a pair, and keeping the turn as a separate field on the view would make it easy to replace one and forget the other. The signature of loadPpt does not move, and callers such as MissionEntityDetailsFragment, which passes voiceOverMap with an empty local path, need nothing different. The log line for progress events keeps its text and now prints null for events inside a turn already shown.

Tests should pin the seek cases first: with turns at 0, 12000 and 30000, going from 5 to 20 requests page 2, and going from 35 to 20 requests page 2 as well. Next, an event at 21 after one at 20 must not request anything even when the viewer has reported another page, while an exact event at 12 must. A time before the first key followed by one after it should request the page again. For loading, an event before document info should decide the opening page, a second info event should fall back to currentPage, and a new loadPpt call should discard what was held. Finally, two keys that round to the same value should give the later key's page; choosing such inputs depends on how ErrorHandler.round treats them, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Plays a recorded PPT voice-over by showing a PDF viewer above an audio player and turning pages
- * as the audio plays. loadPpt stores a map from scaled playback time to page number, starts
- * loading the document from a local file or a server URL, and sets the audio URI. About a second
- * after attach, the view subscribes to player events; each progress event looks up its page in
- * that map and moves the viewer there. The viewer's document-info and visible-page streams keep
- * currentDocInfo and currentPage up to date. release stops the audio and disposes every
- * subscription.
+ * as the audio plays. loadPpt builds a time-ordered timeline of page turns, starts loading the
+ * document from a local file or a server URL, and sets the audio URI. About a second after attach,
+ * the view subscribes to player events; each progress event finds the latest page turn at or
+ * before the playback time, and the viewer moves there when playback enters that turn. A page
+ * reached while the document is still loading is held and opened once its info arrives. The
+ * viewer's document-info and visible-page streams keep currentDocInfo and currentPage up to date.
+ * release stops the audio and disposes every subscription.
  */
 package com.caltavik.android.modules.mission.vop.player;
 
@@ -27,8 +28,10 @@
 import com.caltavik.android.vos.ExternalAudioVO;
 import com.caltavik.downloader.util.FileUtilsKt;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import app.pdfviewer.web.WebPdfViewer;
 import app.pdfviewer.web.PdfViewer;
@@ -54,20 +57,26 @@
     private Disposable playerEventsDisposable;
     private PdfViewer presenter;
     /**
-     * Lookups need an exact match against timeElapsed * 1000. For example, an elapsed value of 5
-     * finds only key 5000; the values are page numbers.
-     */
-    private Map<Long, Integer> pageTimeMap = new HashMap<>();
+     * Page turns of the loaded recording, looked up with timeElapsed * 1000. For example, with
+     * turns at 0 and 12000, an elapsed value of 20 belongs to the turn at 12000. Empty until
+     * loadPpt is called.
+     */
+    private SlideTimeline slideTimeline = new SlideTimeline(Collections.emptyMap());
     private String localPptFilePath = "";
     private String serverPptFilePath = "";
     /**
-     * Last page the viewer reported, starting at 0. It is reapplied when document info arrives and
-     * used to skip redundant page jumps.
+     * Last page the viewer reported, starting at 0, or the held page a document was opened on. It
+     * is reapplied when document info arrives and used to skip redundant page jumps.
      */
     private int currentPage;
     /**
-     * Null while a document is loading or the read overlay is shown; visible-page updates are
-     * ignored while it is null.
+     * Page that playback asked for while currentDocInfo was null, or null if there is none. It is
+     * used up by the next document info and dropped when another recording is loaded.
+     */
+    private Integer pendingPage;
+    /**
+     * Null while a document is loading or the read overlay is shown; while it is null,
+     * visible-page updates are ignored and pages asked for by playback are held in pendingPage.
      */
     private app.pdfviewer.web.DocInfo currentDocInfo;
 
@@ -92,9 +101,15 @@
                 ObservableExtensions.applyIOMainSchedulers(presenter.observeTotalPages()).subscribe(
                         docInfo -> {
                             ErrorHandler.log("PPTMissionPlayerView", "Doc Info received");
-                            // Once document info arrives, the viewer is fitted to the page and
-                            // moved to currentPage. Because currentPage is not reset between
-                            // loads, a reload returns to the last viewed page.
+                            // A page that playback reached in the meantime wins over the last
+                            // viewed one, so the document opens on the slide being narrated.
+                            if (pendingPage != null) {
+                                currentPage = pendingPage;
+                                pendingPage = null;
+                            }
+                            // The viewer is then fitted to the page and moved to currentPage.
+                            // Because currentPage is not reset between loads, a reload with no
+                            // held page returns to the last viewed page.
                             presenter.applyViewState(new app.pdfviewer.web.PdfViewVo(app.pdfviewer.web.PdfScale.PageFitScale.INSTANCE, currentPage));
                             currentDocInfo = docInfo;
                             binding.docReadView.setVisibility(GONE);
@@ -133,8 +148,9 @@
 
     /**
      * Preconditions: at least one of the two file paths and the audio URL must be non-empty. The
-     * map and paths are replaced before these checks, so a failing call still leaves the new map
-     * in place. An empty audio URL throws only after document loading has begun.
+     * timeline and paths are replaced before these checks, so a failing call still leaves the new
+     * timeline in place. An empty audio URL throws only after document loading has begun.
+     * Each map entry is the start of a slide, which applies until the next entry's time.
      */
     public final void loadPpt(Map<Long, Integer> recordedPPTTimeMapForEverySecond,
                               String localPPTFilePath, String serverPPTFilePath,
@@ -142,15 +158,10 @@
 
         ErrorHandler.log("PPTMissionPlayerView", "Load request called");
 
-        // Rebuild the map with rounded time keys
-        Map<Long, Integer> tempMap = new HashMap<>();
-        for (Map.Entry<Long, Integer> pageTime : recordedPPTTimeMapForEverySecond.entrySet()) {
-            // Each key goes through ErrorHandler.round with 3 and is cast back to long. If two
-            // keys give the same result, only the one iterated last survives, and HashMap order
-            // does not fix which one that is.
-            tempMap.put((long) ErrorHandler.round(pageTime.getKey(), 3), pageTime.getValue());
-        }
-        this.pageTimeMap = tempMap;
+        // A new timeline has no active turn, so the first progress event at or after its first
+        // turn picks a page. A page held for the previous document no longer applies.
+        this.slideTimeline = new SlideTimeline(recordedPPTTimeMapForEverySecond);
+        this.pendingPage = null;
 
         this.localPptFilePath = localPPTFilePath;
         this.serverPptFilePath = serverPPTFilePath;
@@ -184,7 +195,8 @@
 
     public final void showDocView() {
         // Audio is paused and currentDocInfo cleared, so visible-page updates stop changing
-        // currentPage until the viewer reports document info again.
+        // currentPage until the viewer reports document info again. A page that playback asks for
+        // before then is held and applied with that info.
         audioView.pausePlayer();
         currentDocInfo = null;
         binding.docReadView.setVisibility(VISIBLE);
@@ -223,16 +235,77 @@
 
     private final void dispatchPlayerEvent(PlaybackEvent playerEvent) {
         if (playerEvent instanceof PlaybackEvent.ProgressEvent) {
-            // Scaled by 1000 to match the map keys. For example, 12 becomes 12000, and the page
-            // stored under 12000, if any, is requested.
+            // Scaled by 1000 to match the timeline keys. For example, 12 becomes 12000, and the
+            // latest turn at or before 12000 decides the page.
             long timeElapsed = ((PlaybackEvent.ProgressEvent) playerEvent).getTimeElapsed() * 1000;
-            Integer page = pageTimeMap.get(timeElapsed);
+            Integer page = slideTimeline.pageToShow(timeElapsed);
             ErrorHandler.log("PPTMissionPlayerView", "Progress Event : " + timeElapsed + " Page Found : " + page);
-            // A missing entry leaves the page unchanged. Comparing with currentPage avoids asking
-            // again for the page the viewer already shows.
-            if (page != null && currentPage!= page) {
-                presenter.goToPage(page);
-            }
+            // No page means that playback is before the first turn or still under a turn that was
+            // already shown. Either way the viewer stays where it is.
+            if (page != null) {
+                showSlide(page);
+            }
+        }
+    }
+
+    /**
+     * Moves the viewer to a page asked for by playback. Without document info the page is also
+     * held, because the info handler would otherwise move the viewer back to currentPage.
+     */
+    private final void showSlide(int page) {
+        // Held before the comparison below, so that the newest request always replaces an older
+        // one even if currentPage is left over from the previous document.
+        if (currentDocInfo == null) {
+            pendingPage = page;
+        }
+        // Comparing with currentPage avoids asking again for the page the viewer already shows.
+        if (currentPage != page) {
+            presenter.goToPage(page);
+        }
+    }
+
+    /**
+     * The page turns of one recording in time order, together with the turn playback is under.
+     * Remembering that turn lets a seek catch up with the right page once, while a page the
+     * learner has browsed to is left alone until the next recorded time.
+     */
+    private static final class SlideTimeline {
+        /**
+         * Keys are on the scale of timeElapsed * 1000; the values are page numbers.
+         */
+        private final NavigableMap<Long, Integer> turns = new TreeMap<>();
+        /**
+         * Key of the turn found by the last lookup. Null before any lookup, and while playback is
+         * before the first turn.
+         */
+        private Long activeTurn;
+
+        private SlideTimeline(Map<Long, Integer> recordedPages) {
+            Map<Long, Integer> inTimeOrder = new TreeMap<>(recordedPages);
+            for (Map.Entry<Long, Integer> pageTime : inTimeOrder.entrySet()) {
+                // Each key goes through ErrorHandler.round with 3 and is cast back to long. If two
+                // keys give the same result, the later recorded one survives.
+                turns.put((long) ErrorHandler.round(pageTime.getKey(), 3), pageTime.getValue());
+            }
+        }
+
+        /**
+         * Returns the page of the latest turn at or before the given time if playback has just
+         * entered that turn or is exactly on its key, and null if the viewer should stay put.
+         */
+        private Integer pageToShow(long time) {
+            Map.Entry<Long, Integer> turn = turns.floorEntry(time);
+            if (turn == null) {
+                // Forgotten here so that coming back to the first turn counts as entering it.
+                activeTurn = null;
+                return null;
+            }
+            boolean entered = !turn.getKey().equals(activeTurn);
+            activeTurn = turn.getKey();
+            if (entered || activeTurn == time) {
+                return turn.getValue();
+            }
+            return null;
         }
     }
 }
